TestLessonSquareActivity decides several things without leaving any trace: which page it opens on, whether the settings icon is shown, and whether the explanation dialog appears by itself. When a teacher lands on the liberty page or has no settings icon, nobody can tell from a device log which condition caused it.

Please make these decisions traceable in logcat, each with the reason behind it, along with page changes and tab taps. A starting type that matches neither page should stand out as a warning. What the teacher sees, and the stored dialog flag, must stay exactly as they are.

This screen makes its decisions from a small set of inputs: the `selectedType` extra, the `fullTime` flag of the user, two entry state checks in `UserRoleUtils`, and a stored flag for the explanation dialog. Each decision is a compact boolean expression whose result goes straight into a view or a call. Once it has run, the result is on the screen but the cause is gone.

The starting page shows this best. The present condition in `initView` is `selectedType != 0 || UserRoleUtils.isEntryStateFour()`, and either half moves the pager to page 1. A teacher in entry state four with no extra and a teacher whose extra is 1 end up on the same page. The page-change callback then writes 1 into `selectedType`, so even a later look at the field does not separate the two cases.

The settings icon has the same problem. It is visible only when `fullTime && UserRoleUtils.isEntryStateThree()` holds, so a missing icon can mean that the teacher is not full-time, that the entry state does not match, or that the liberty tab is selected. The explanation dialog also has two silent reasons not to appear: the teacher is not full-time, or the stored flag is already true.

I want one log tag for the activity and one message per decision, naming the condition that settled it. `android.util.Log` is enough, because it belongs to the platform and needs no setup. The existing `EventStatisticUtils.onEvent` call for the settings click serves usage statistics, so I do not want to route internal state through it. That click already has a record, and I leave it without a second one.

The main constraint is that logging must not change how the conditions are evaluated. Today `isEntryStateFour()` is called only when `selectedType` is 0, and `isEntryStateThree()` only for a full-time teacher. Reading both values up front for the message would be shorter, but it would call them in cases where they are not called now. They are probably plain getters, yet I have no need to depend on that. A `when` with the conditions in the same order keeps the short-circuit and also yields the reason.

For the start page, the `when` returns a text if the liberty page is wanted and null otherwise. With `selectedType` at 0 and entry state four, the present code jumps to page 1 silently. The new code makes the same jump and logs "Opening on the liberty page: entry state four". With an extra of 1, the reason reads "selectedType=1" instead. If neither condition holds, the message says only that the pager keeps its own page, because a recreated pager may restore a page other than the first.

The extra needs some care too. `getIntExtra("selectedType", 0)` returns 0 both when the extra is absent and when it is an explicit 0. The home navigation launches this activity with an empty Bundle, so the absent case is a normal one. I therefore check `hasExtra` for the message and leave the read itself alone.

An extra outside the two pages deserves a warning. Take a value of 3: the present code stores 3, jumps to page 1 because 3 is not 0, and the callback then replaces 3 with 1. Nothing tells the developer that the sender passed a wrong value. The new code behaves the same but first warns that 3 matches no page, and the page message reads "selectedType 3 -> 1". I do not clamp the value, since that would be a change of behaviour rather than a diagnostic.

In the page-change callback, the message has to come before the assignment, because afterwards the old value is lost. The old and new values can be equal, for example when the pager reports page 1 after an extra of 1. I keep such messages instead of filtering them, since they show that the pager did report and that `changeTabStyle` ran.

Tab taps need their own message. Tapping the tab of the page already shown usually produces no page-change report, so a log built only on the callback would look as if the tap never arrived. Both tab branches go through one small helper that logs the requested page and `vp.currentItem`, then makes the same `setCurrentItem` call with smooth scrolling. I considered a field that remembers the origin of a page change and is read in the callback. It would go stale after exactly such a tap, and the order of the messages already lets a reader connect a request with its result.

The icon rule is evaluated in `configToolbar` and again in the smart branch of `changeTabStyle`, so both places store the result in a local and pass it to a shared logging helper together with the name of the caller. For a full-time teacher outside entry state three on the smart tab, the present code sets `View.GONE` and says nothing. The new code also sets `View.GONE` and logs `shown=false` with "entry state is not three". The liberty branch has only one possible reason, so it logs that directly. Every icon message includes `selectedType`, which matters because `configToolbar` sets the icon again right after `changeTabStyle()` without looking at the selected page.

For the dialog, the single `if` becomes a `when` with three outcomes. A teacher who is not full-time is still rejected before `SpHelper.get` is called, and a stored true still suppresses the dialog. In the remaining case the flag is still written before `showExplainDialog()` runs, under the same key. Opening the dialog from the toolbar icon gets a separate message, so an automatic dialog and a requested one can be told apart.

Routine messages use the debug level, and only the extra that matches no page uses the warning level. The messages carry page numbers, booleans and fixed reasons, and nothing that identifies the teacher, so they are safe to leave in. They are also rare: they come from setup, from page changes and from taps, not from scrolling, so volume is no concern.

A test should first pin the unchanged behaviour: extras of 0, 1 and 3, with and without entry state four, must select the same page as now, and the stored flag must be written only when the dialog appears automatically. If the project can capture log output in tests, it is worth checking that an extra of 3 gives a warning, that 0 and 1 give none, and that each hidden icon case names its own reason. I would also check that `isEntryStateThree()` is still not called for a teacher who is not full-time.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -43,6 +44,12 @@
     private lateinit var tvLiberty: RadiusTextView
     private lateinit var ivExplain: ImageView
     private lateinit var ivSetting: ImageView
+
+    companion object {
+        // Shared by every message of this screen. Messages hold page numbers, flags and fixed
+        // reasons only, never anything that identifies the teacher.
+        private const val LOG_TAG = "TestLessonSquare"
+    }
 
     // The tab views are assigned here, so this must run before any page-change callback reaches
     // changeTabStyle, or the lateinit access throws.
@@ -66,17 +73,39 @@
             val fullTime = GlobalValue.getUser().fullTime
             // Same visibility rule as in changeTabStyle for the smart tab; ivExplain depends only
             // on fullTime.
-            ivSetting.visibility = if (fullTime && UserRoleUtils.isEntryStateThree()) View.VISIBLE else View.GONE
+            val showSetting = fullTime && UserRoleUtils.isEntryStateThree()
+            ivSetting.visibility = if (showSetting) View.VISIBLE else View.GONE
             ivExplain.visibility = if (fullTime) View.VISIBLE else View.GONE
+            logSettingIcon("configToolbar", fullTime, showSetting)
+            Log.d(LOG_TAG, "configToolbar: explain icon shown=$fullTime")
         }
     }
 
     override fun initData() {
         selectedType = intent.getIntExtra("selectedType", 0)
+        // An absent extra and an explicit 0 both give 0 here, so the log tells them apart.
+        if (intent.hasExtra("selectedType")) {
+            Log.d(LOG_TAG, "Starting type from the intent: selectedType=$selectedType")
+        } else {
+            Log.d(LOG_TAG, "No selectedType extra, starting with the default $selectedType")
+        }
+        // Any non-zero value opens the liberty page, so a wrong one would otherwise go unnoticed.
+        if (selectedType !in 0..1) {
+            Log.w(LOG_TAG, "selectedType=$selectedType matches no page, treating it as liberty")
+        }
         // Full-time teachers see the explanation once
-        if (GlobalValue.getUser().fullTime && !SpHelper.get(this, "is_show_test_lesson_explain_dialog", false)) {
-            SpHelper.put(this, "is_show_test_lesson_explain_dialog", true)
-            showExplainDialog()
+        when {
+            !GlobalValue.getUser().fullTime -> {
+                Log.d(LOG_TAG, "Explain dialog skipped: teacher is not full-time")
+            }
+            SpHelper.get(this, "is_show_test_lesson_explain_dialog", false) -> {
+                Log.d(LOG_TAG, "Explain dialog skipped: already shown before")
+            }
+            else -> {
+                Log.d(LOG_TAG, "Explain dialog shown automatically for the first time")
+                SpHelper.put(this, "is_show_test_lesson_explain_dialog", true)
+                showExplainDialog()
+            }
         }
         pageName = "测评课广场"
     }
@@ -102,14 +131,25 @@
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Logged before the assignment to keep the old value. Both values can be equal
+                // when the pager reports the page that the starting type already names.
+                Log.d(LOG_TAG, "Page selected: selectedType $selectedType -> $position")
                 selectedType = position
                 changeTabStyle()
             }
         })
         // For example, an extra of 1 opens on the liberty page. Entry state four also opens there
         // even when the extra is 0, and the callback then sets selectedType to 1.
-        if (selectedType != 0 || UserRoleUtils.isEntryStateFour()) {
+        val libertyReason = when {
+            selectedType != 0 -> "selectedType=$selectedType"
+            UserRoleUtils.isEntryStateFour() -> "entry state four"
+            else -> null
+        }
+        if (libertyReason != null) {
+            Log.d(LOG_TAG, "Opening on the liberty page: $libertyReason")
             vp.setCurrentItem(1, false)
+        } else {
+            Log.d(LOG_TAG, "No jump to the liberty page, the pager keeps its own page")
         }
     }
 
@@ -118,9 +158,12 @@
         when (v?.id) {
             R.id.back -> back2Pre()
             // Tab clicks only move the pager; restyling follows from onPageSelected.
-            R.id.tvSmart -> vp.setCurrentItem(0, true)
-            R.id.tvLiberty -> vp.setCurrentItem(1, true)
-            R.id.ivExplain -> showExplainDialog()
+            R.id.tvSmart -> requestPageFromTab(0)
+            R.id.tvLiberty -> requestPageFromTab(1)
+            R.id.ivExplain -> {
+                Log.d(LOG_TAG, "Explain dialog opened from the toolbar icon")
+                showExplainDialog()
+            }
             R.id.ivSetting -> {
                 EventStatisticUtils.onEvent(this, "智能排课-列表-点击接课设置")
                 // An empty Bundle is passed as extras for the settings screen.
@@ -140,7 +183,9 @@
             tvLiberty.typeface = Typeface.DEFAULT
             tvLiberty.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
             val fullTime = GlobalValue.getUser().fullTime
-            ivSetting.visibility = if (fullTime && UserRoleUtils.isEntryStateThree()) View.VISIBLE else View.GONE
+            val showSetting = fullTime && UserRoleUtils.isEntryStateThree()
+            ivSetting.visibility = if (showSetting) View.VISIBLE else View.GONE
+            logSettingIcon("changeTabStyle", fullTime, showSetting)
         } else {
             tvSmart.setTextColor(ContextCompat.getColor(this, R.color.common_light_black_color))
             tvSmart.typeface = Typeface.DEFAULT
@@ -149,7 +194,29 @@
             tvLiberty.typeface = Typeface.DEFAULT_BOLD
             tvLiberty.delegate.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
             ivSetting.visibility = View.GONE
-        }
+            Log.d(LOG_TAG, "changeTabStyle: settings icon shown=false, " +
+                    "selectedType=$selectedType, reason: liberty tab is selected")
+        }
+    }
+
+    // A tap on the tab of the current page usually brings no page-change report, so the request
+    // is logged on its own.
+    private fun requestPageFromTab(position: Int) {
+        Log.d(LOG_TAG, "Tab tap requests page $position, current page is ${vp.currentItem}")
+        vp.setCurrentItem(position, true)
+    }
+
+    // Logs the settings icon state with the condition that decided it. Callers check the entry
+    // state only for full-time teachers, so a hidden icon with fullTime true means that the entry
+    // state did not match.
+    private fun logSettingIcon(source: String, fullTime: Boolean, shown: Boolean) {
+        val reason = when {
+            shown -> "full-time teacher in entry state three"
+            !fullTime -> "teacher is not full-time"
+            else -> "entry state is not three"
+        }
+        Log.d(LOG_TAG, "$source: settings icon shown=$shown, " +
+                "selectedType=$selectedType, reason: $reason")
     }
 
     private fun showExplainDialog() {
